The About update-check test changes the fake backend's shared appVersions entry and puts it back by writing hard-coded numbers: 1013, 1000 and the saved URL. If the fixture ever holds different values, later checks silently read a corrupted entry, and nothing verifies the restore. Each override should put back exactly what the entry held before, including dropping a property it did not have. The test should also confirm that the entry really is back, so that a fresh check after the install reports the current version again and the download URL is the original.

The test edits the entry "203" of the backend's appVersions object in place twice. The first time it raises serverVersionCode to 1014 around a tap on "检查更新". The second time it sets serverVersionCode, forceBelowVersionCode and downloadUrl together. Both times a finally block writes values back. Only downloadUrl is restored from a value read beforehand. serverVersionCode goes back to a literal 1013 and forceBelowVersionCode to a literal 1000. Those numbers are guesses about the fixture, so the restore is only correct while the fixture happens to agree with them.

The file's header says why this matters. The entry is shared state that later checks read. If the fixture's forceBelowVersionCode were, say, 1010, the test would leave 1000 behind, and a later test could treat an update as optional when the fixture meant it to be forced. Nothing in the test would notice, because nothing asserts on the entry after a restore.

I want one small helper that applies a set of overrides while a step runs and then restores whatever each property held before. It takes the served entry, a JsonObject of overrides and a Runnable. For each override key it remembers the current element if served has that key, and then writes the override. In finally it puts each remembered element back. If a key was absent before, it removes the key instead of leaving the override or a JsonNull in its place. Both call sites then build their overrides as a JsonObject and pass the tap as a lambda. `about` is assigned once, so the lambda can capture it.

I considered keeping the hand-written finally blocks and just reading the old numbers into locals first. That fixes the literals but duplicates the snapshot logic in two places, and it still misses the absent-key case. I also considered copying the whole entry and swapping it back. The test holds a reference to `served` and reads `downloadUrl` from it later, so replacing the object inside appVersions would leave that reference stale. Restoring only the touched keys in place keeps the reference valid and touches nothing else in the entry.

Two assertions pin the restore down. After the install intent and the 22-byte file have been checked, the test resets ShadowToast, taps "检查更新" again, and expects "当前为最新版本". It also expects serverVersionCode to read 1013 again. That number is the same one the existing comment gives as the entry's value, so this is an observation about the fixture rather than a value the test forces. The reset matters. The first check of the test already produced that exact toast, so without clearing it a stale toast would make the assertion pass even if the second check never ran. After the forced-update step, the test asserts that downloadUrl equals the saved `apk` string again. The existing idleUntil and the "升级提示" check stay as they are.

Here is the first override with the new code. Before the tap, served holds serverVersionCode 1013 and the override sets 1014. The check finds an update, and finally puts back the remembered element, which is 1013. The dialog path and install flow are unchanged. The second override remembers 1013, the fixture's forceBelowVersionCode, and the real URL. After the tap, all three are written back from those remembered elements. With today's fixture the outcome equals the old literals. With a different fixture it now follows the fixture instead of overwriting it.

One edge case is the order of operations. The restore runs right after the tap, before "立即更新" is pressed, exactly as before. So the download for the forced case still reads whatever the app captured during the check, and the failure path and reappearing prompt behave as today. The helper needs imports for JsonElement and java.util.Map. Its entries come from overrides.entrySet(), which iterates in insertion order, so restoration is deterministic. The header comment's claim that the entry is restored in finally blocks remains true, since the helper's finally does it.

The second test, logout, is untouched. No production code changes, and every existing assertion stays in place. The change only adds checks and makes the restore faithful.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.widget.ImageView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jd.dh.app.account.AccountActivity;
 import com.jd.dh.app.login.wjlogin.ClientUtils;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Map;
 
 /** Job 29: settings, About's version check, and the update's download handed to the installer; logout. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,12 +63,9 @@
         // Entry "203" of appVersions is the record the check reads: raising its serverVersionCode
         // from 1013 to 1014 makes a newer version available.
         JsonObject served = AppTestSupport.backend().state().object("appVersions").getAsJsonObject("203");
-        served.addProperty("serverVersionCode", 1014);
-        try {
-            tap(about.getWindow().getDecorView(), "检查更新");
-        } finally {
-            served.addProperty("serverVersionCode", 1013);
-        }
+        JsonObject newer = new JsonObject();
+        newer.addProperty("serverVersionCode", 1014);
+        serving(served, newer, () -> tap(about.getWindow().getDecorView(), "检查更新"));
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即更新");
         // The download takes real time, so this polls up to 50 times at 100 ms (about 5 seconds),
         // idling the looper each time until an activity start appears.
@@ -83,20 +82,22 @@
         // to the update path.
         assertEquals(22, new File(DownloadAppUtils.downloadUpdateApkFilePath).length());
 
+        // The entry was put back as it was, so the same check reports the current version again.
+        assertEquals(1013, served.get("serverVersionCode").getAsInt());
+        ShadowToast.reset();
+        tap(about.getWindow().getDecorView(), "检查更新");
+        assertEquals("当前为最新版本", ShadowToast.getTextOfLatestToast());
+
         // a forced update whose download fails asks again
         String apk = served.get("downloadUrl").getAsString();
         // forceBelowVersionCode 1014 makes the offered 1014 a forced update, and pointing
         // downloadUrl at a missing file makes the download fail.
-        served.addProperty("serverVersionCode", 1014);
-        served.addProperty("forceBelowVersionCode", 1014);
-        served.addProperty("downloadUrl", apk.replace("app.apk", "gone.apk"));
-        try {
-            tap(about.getWindow().getDecorView(), "检查更新");
-        } finally {
-            served.addProperty("serverVersionCode", 1013);
-            served.addProperty("forceBelowVersionCode", 1000);
-            served.addProperty("downloadUrl", apk);
-        }
+        JsonObject forced = new JsonObject();
+        forced.addProperty("serverVersionCode", 1014);
+        forced.addProperty("forceBelowVersionCode", 1014);
+        forced.addProperty("downloadUrl", apk.replace("app.apk", "gone.apk"));
+        serving(served, forced, () -> tap(about.getWindow().getDecorView(), "检查更新"));
+        assertEquals(apk, served.get("downloadUrl").getAsString());
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即更新");
         // The failure is reported asynchronously, so idleUntil waits for the upgrade prompt dialog
         // to appear again.
@@ -113,4 +114,29 @@
         assertFalse(ClientUtils.getWJLoginHelper().hasLogin());
         assertEquals(AccountActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Serves the overrides from the backend entry while step runs, then puts back exactly what the
+     * entry held before, removing any property it did not have.
+     */
+    private static void serving(JsonObject served, JsonObject overrides, Runnable step) {
+        JsonObject before = new JsonObject();
+        for (Map.Entry<String, JsonElement> override : overrides.entrySet()) {
+            if (served.has(override.getKey())) {
+                before.add(override.getKey(), served.get(override.getKey()));
+            }
+            served.add(override.getKey(), override.getValue());
+        }
+        try {
+            step.run();
+        } finally {
+            for (Map.Entry<String, JsonElement> override : overrides.entrySet()) {
+                if (before.has(override.getKey())) {
+                    served.add(override.getKey(), before.get(override.getKey()));
+                } else {
+                    served.remove(override.getKey());
+                }
+            }
+        }
+    }
 }
